A listing without photos gives the photo pager no pages at all, so its photo area is simply blank. Screens should be able to ask for a single page with the default photo whenever the list is null or empty, so that such a listing still looks like a listing. This has to be opt-in: screens that don't ask for it keep getting zero pages. When photos arrive later, or an existing list becomes empty, and the adapter is notified, the pager must swap between the default page and the real photos without leaving a stale page behind.

The page count comes straight from the list: `data.size()`, or 0 when `data` is null. That avoids a failure, but a listing with no photos gives a pager with nothing in it. The default photo already serves as the Glide placeholder in `instantiateItem`, yet it can only appear when there is at least one entry to build a page for. The image I want is already here; what is missing is a page to put it on.

The simplest workaround would be for a caller to pass a list holding one null entry, since a null `Photo` loads a null model and keeps the placeholder. I don't want to push that onto callers: the list would then claim a photo that doesn't exist, and anything reading `getData()` would have to know the trick. Keeping the choice inside the adapter leaves the list honest. It should also be a setter and not another constructor argument, because existing callers already build the adapter with a context and a list, and they should go on getting what they get now.

So I add a flag, off by default, and one private check, `showsDefaultPage()`, which is true only when the flag is on and `data` is null or empty. `getCount()` returns 1 in that case and otherwise falls through to the present expression. With the flag on, an empty list goes from 0 pages to 1, and a null list does the same. A list of three photos gives 3 either way, and with the flag off an empty list still gives 0.

`instantiateItem` needs the same check, because position 0 is now valid while the list has nothing at index 0. Today `data.get(0)` on an empty `ArrayList` would throw an `IndexOutOfBoundsException`, and on a null list a `NullPointerException`; neither is reached, because the count is 0. For the default page I skip the lookup and use a null photo, which takes the same Glide path as a null entry. No second layout or image call is needed.

The part that is easy to miss is the refresh. `SecondaryAdapter` starts with an empty `ArrayList`, then calls `setData` and `notifyDataSetChanged()`. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` unless overridden, so `ViewPager` would keep the default page at position 0 when three photos arrive, and the first photo would be hidden behind the placeholder. The opposite direction is just as wrong: going from three photos to none, the old first photo would stay where the default page belongs.

To settle that, I remember the root view of the default page in `defaultPage` and compare two facts in `getItemPosition`: whether this object is the default page, and whether the default page should be up now. If they disagree, the answer is `POSITION_NONE`, so the pager destroys the page and builds the right one. If they agree, I defer to `super`, so a swap from one non-empty list to another is treated exactly as today. Returning `POSITION_NONE` for everything would be shorter, but it would rebuild every page on each notification, even for screens that never ask for this.

`destroyItem` forgets the reference when it removes that same view, so the adapter doesn't hold on to a detached page. The identity test also means that removing a photo page never touches it. A single field assumes the adapter serves one pager at a time, which is probably how it is used. The setter only stores the flag, so it needs a `notifyDataSetChanged()` afterwards if a pager is already attached, and I say so in its comment. The opening comment and the one about null lists both need a small correction too.

A test should pin the counts for null, empty and three-photo lists with the flag on and off. It should then build the default page, set three photos and expect `POSITION_NONE` for it, and do the reverse for a photo page once the list is emptied. With the flag off, `getItemPosition` must answer `POSITION_UNCHANGED` in every case. A list with one null entry should still count as one ordinary page, not as the default page.

@@ -1,5 +1,6 @@
 /*
- * Builds one page per Photo. instantiateItem inflates a photo binding and loads the photo's medium
+ * Builds one page per Photo, or a single default page for an empty list when that is switched on.
+ * instantiateItem inflates a photo binding and loads the photo's medium
  * image with Glide, showing the default photo while it loads. It adds the root view to the pager
  * and returns that root as the page key. isViewFromObject matches keys by identity, and
  * destroyItem removes the same view.
@@ -30,6 +31,9 @@
     private final Context context;
     private ArrayList<Photo> data;
     private SlidePagerListener mListener;
+    private boolean showDefaultWhenEmpty;
+    // Root view of the default page while the pager holds it, otherwise null.
+    private View defaultPage;
 
     public SecondarySliderPagerAdapter(Context context, ArrayList<Photo> data) {
         this.context = context;
@@ -38,7 +42,9 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero pages, so the pager shows nothing instead of failing.
+        if (showsDefaultPage()) return 1;
+        // Without the default page, a null list gives zero pages, so the pager shows nothing
+        // instead of failing.
         return data != null ? data.size() : 0;
     }
 
@@ -52,9 +58,11 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         SegmentSecondarySlidePhotoBinding binding = SegmentSecondarySlidePhotoBinding.inflate(
                 LayoutInflater.from(context), container, false);
-        // position must lie below data.size(). A null entry in the list loads a null model and
-        // keeps the placeholder image.
-        Photo photo = data.get(position);
+        // position must lie below getCount(). The default page has no photo; like a null entry in
+        // the list, it loads a null model and keeps the placeholder image.
+        boolean isDefaultPage = showsDefaultPage();
+        Photo photo = isDefaultPage ? null : data.get(position);
+        if (isDefaultPage) defaultPage = binding.getRoot();
         GlideApp.with(context)
                 .load(photo != null ? photo.getMediumUrl() : null)
                 .placeholder(R.drawable.default_photo)
@@ -78,6 +86,27 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the root view that instantiateItem returned for this position.
         container.removeView((View) object);
+        if (object == defaultPage) defaultPage = null;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default page must go once there are photos, and photo pages must go once the default
+        // page takes their place. Otherwise the pager would keep the old page at its position.
+        boolean isDefaultPage = object == defaultPage;
+        return isDefaultPage != showsDefaultPage() ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    private boolean showsDefaultPage() {
+        return showDefaultWhenEmpty && (data == null || data.isEmpty());
+    }
+
+    /**
+     * Whether a null or empty list shows one page with the default photo instead of no page. Off
+     * by default. Stores the choice without notifying; call notifyDataSetChanged() afterwards.
+     */
+    public void setShowDefaultWhenEmpty(boolean showDefaultWhenEmpty) {
+        this.showDefaultWhenEmpty = showDefaultWhenEmpty;
     }
 
     public ArrayList<Photo> getData() {
